The archived chats screen goes out of step with the database in two ways. A chat that is removed from the database stays in the archive list. It can even come back after it has disappeared, because the listener's own list still holds it. The empty placeholder is hidden once and never comes back, so emptying the archive leaves a blank list instead of the "no chats" view. It also never gives way when the first archived chat arrives through a change. The archive should drop removed chats and always show the placeholder or the list, whichever matches its contents.

The fragment keeps the archive up to date through one child listener on the Chats query. `onChildAdded` puts deleted chats into a list that belongs to the listener and hands it to `printMessages`. `onChildChanged` goes through `updateList`, which works on whatever `chatAdapter.getMessages()` returns. `onChildRemoved` and `onChildMoved` have empty bodies, and a comment above them says removals and moves leave the shown list as it is. So a chat node that disappears from the database simply stays on screen.

It is worse than a stale row. The listener's `chats` list still holds the removed chat. The next `onChildAdded` for any other chat of this user runs `printMessages(chats)`, which sorts that list and passes it to `updateMessages`. That pushes the removed chat back into the adapter even if something else had cleared it. Any fix for removal therefore has to clean the listener's list as well as the adapter's list, or it only lasts until the next addition.

The second gap is the placeholder. `hideEmptyMessage` sets `linearLayout` to GONE and `chatsView` to VISIBLE, and its comment says this class has no call that swaps them back. `printMessages` only calls it when its list is not empty. `updateList` never touches visibility at all. Two cases go wrong. A chat can leave the archive through a change, with `getIsUserDeleted()` turning false, while it is the last entry. `updateList` then removes it and hands an empty list to the adapter, but the placeholder stays hidden and the user sees an empty RecyclerView. In the other case the archive is empty and a chat becomes deleted through a change. `updateList` adds it and notifies the adapter, but nothing calls `hideEmptyMessage`. If the layout starts with the list hidden, as the placeholder setup suggests it probably does, the new archived chat stays invisible.

I want one place that decides visibility from the list that is actually being shown. A small `updateEmptyState(List<Chat>)` shows the placeholder when the list is empty and hides it otherwise. It is backed by a new `showEmptyMessage` that mirrors `hideEmptyMessage` and sets `linearLayout` VISIBLE and `chatsView` GONE. `printMessages` calls it in place of the one-way `if (!chats.isEmpty()) hideEmptyMessage()`. `updateList` calls it right after `notifyDataSetChanged`, and so does the new removal path. I keep `hideEmptyMessage` as it is. I only change its comment, which becomes false once there is a reverse call.

I could sprinkle `showEmptyMessage` calls into `updateList` only where the list becomes empty. But then every path has to reason about the previous visibility. Deriving the state from the list each time is simpler and cannot drift. Calling `setVisibility` with the value a view already has costs nothing worth caring about.

For removal, `onChildRemoved` gets a body. It logs the key like the other callbacks do, removes the chat with that key from the listener's `chats` through a helper `removeChatById`, and then calls `removeFromList(key)`. That method applies the same helper to `chatAdapter.getMessages()`, calls `updateMessages` and `notifyDataSetChanged`, and updates the empty state. The helper walks the list with an `Iterator` like `updateList` does, but it does not break after the first match. For a removal I would rather drop every entry with that key than leave a duplicate behind. It compares with `chatId.equals(...)`, because the snapshot key is never null, so a stored entry with a missing id cannot throw.

There is one subtlety I cannot settle from here. The adapter may keep the very list object that `printMessages` hands it, rather than a copy. That is probably the case, given that `updateList` mutates the result of `getMessages()` and then passes it back. If so, removing the chat from the listener's list has already removed it from the adapter's list. The second removal then finds nothing. That is why `removeFromList` does not return early when nothing was removed. It always calls `updateMessages`, `notifyDataSetChanged` and `updateEmptyState`, so the view redraws either way. I keep the removal order as listener list first, then adapter. A separate `onChildAdded` cannot interleave between them on the main thread, so either order would be safe.

Removal needs no re-sort. Dropping elements from a list sorted by descending `timeStamp` keeps the remaining elements in descending order. This matches the existing remark in `updateList` that removing a chat keeps the remaining entries in their existing order.

`onChildMoved` stays empty. The sort is done locally on `timeStamp`, so the database's move events carry nothing the list needs. The comment above the two callbacks changes to say removals now leave the archive and moves still do not affect it. The class header also gains a sentence that removals drop the chat from both lists and that the placeholder and list swap whichever way the shown list needs. The old header said nothing false, but it did describe what each kind of event does, and removals should be in that description.

Here is a concrete case. The archive shows chat A with timeStamp 300 and chat B with timeStamp 100, and B's node is deleted from the database. Today `onChildRemoved` does nothing, so both rows stay. If chat C is then added and is not user-deleted, `printMessages` still pushes a list holding A and B, so B lives on. With the change, B leaves both lists and the adapter shows only A. A later addition of C leaves the adapter with A alone, because the listener's list no longer knows B.

Continuing the example, A then changes so `getIsUserDeleted()` is false. `updateList` removes A and does not add it back, so the list is empty. Today the adapter gets an empty list and the screen shows an empty RecyclerView with no placeholder. Now `updateEmptyState` sees the empty list and shows `linearLayout` again. Going the other way, some chat D becomes deleted through a change while the archive is empty. `updateList` adds D, sorts, notifies, and `updateEmptyState` now hides the placeholder so D is actually visible.

One behaviour a caller could notice in `printMessages` is also right. When a new listener replays a chat that is not deleted, the listener's list can be empty. The placeholder is now set visible explicitly instead of being left in whatever state it had. The adapter already received an empty list in that case, so showing the placeholder is the consistent outcome. A resumed fragment whose user has no chats at all gets no callbacks and keeps its previous view. That is unchanged and outside this task.

`ChatsFragment` only creates the fragment through `newInstance()`, and no public signature changes, so nothing outside needs to move. A test should pin down four things. First, a removal event for an archived key takes it out of the adapter and keeps it out after a further `onChildAdded`. Second, removing the last archived chat through `onChildRemoved` or through `onChildChanged` shows `linearLayout` and hides `chatsView`. Third, a change that makes a chat deleted while the archive is empty hides the placeholder. Fourth, a removal for a key that is not in the archive leaves the shown order untouched.

@@ -2,7 +2,9 @@
  * Shows the user's chats that are marked deleted, the opposite of the active list, newest first,
  * from the Firebase Realtime Database Chats node. checkChats attaches a child listener filtered to
  * chats whose userId is "user" plus the stored id. Additions collect in a list held by that
- * listener, while changes go through updateList over the adapter's list. The listener is attached
+ * listener, while changes go through updateList over the adapter's list. Removals drop the chat
+ * from both lists, and the empty placeholder and the list swap whichever way the shown list calls
+ * for. The listener is attached
  * in onCreate, replaced in onResume and removed in onPause. An unread count is computed but only
  * logged; no badge is updated.
  */
@@ -126,10 +128,14 @@
                 updateList(dataSnapshot);
             }
 
-            // Removals and moves leave the shown list as it is.
+            // A chat removed from the database leaves the archive, both from this listener's list
+            // and from the adapter's list, so a later addition cannot bring it back. Moves leave
+            // the shown list as it is.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                Log.d(TAG, "Removed : " + dataSnapshot.getKey());
+                removeChatById(chats, dataSnapshot.getKey());
+                removeFromList(dataSnapshot.getKey());
             }
 
             @Override
@@ -187,11 +193,36 @@
 
         chatAdapter.updateMessages(chats);
         chatAdapter.notifyDataSetChanged();
+        updateEmptyState(chats);
+    }
+
+    /**
+     * Drops the chat with the given key from the adapter's list and refreshes the view. The
+     * adapter is told to redraw even when nothing was found, since its list may be the same one
+     * the listener already removed the chat from.
+     */
+    private void removeFromList(String chatId){
+        List<Chat> chats = chatAdapter.getMessages();
+        removeChatById(chats, chatId);
+        chatAdapter.updateMessages(chats);
+        chatAdapter.notifyDataSetChanged();
+        updateEmptyState(chats);
+    }
+
+    /**
+     * Removes every entry whose chat id equals the given key; the others keep their order.
+     */
+    private void removeChatById(List<Chat> chats, String chatId){
+        for (Iterator<Chat> iterator = chats.iterator(); iterator.hasNext(); ) {
+            if (chatId.equals(iterator.next().getChatId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void printMessages(List<Chat> chats){
-        // The placeholder stays while no chat is listed, as when none of the chats is deleted.
-        if (!chats.isEmpty()) hideEmptyMessage();
+        // The placeholder shows while no chat is listed, as when none of the chats is deleted.
+        updateEmptyState(chats);
         // The count is only logged; unlike the active list, nothing is sent to the activity badge.
         int unreadMessages = 0;
         for (Chat chat : chats) {
@@ -220,7 +251,27 @@
     }
 
     /**
-     * Swaps the empty placeholder for the list. This class has no call that swaps them back.
+     * Shows the placeholder when the given list is empty and the list view otherwise.
+     */
+    private void updateEmptyState(List<Chat> chats){
+        if (chats.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            hideEmptyMessage();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty placeholder, the reverse of hideEmptyMessage.
+     */
+    private void showEmptyMessage(){
+        Log.d(TAG, "showing empty messages");
+        linearLayout.setVisibility(View.VISIBLE);
+        chatsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty placeholder for the list; showEmptyMessage swaps them back.
      */
     private void hideEmptyMessage(){
         Log.d(TAG, "hidding messages");
